The left-edge side sheet helper decides whether a release counts as a fling with a fixed horizontal speed of 500. Screens with different densities, or sheets that should react to gentler or only firmer swipes, cannot change that threshold. Callers need a way to choose the minimum horizontal speed when building the helper. Existing construction must keep today's threshold and behaviour.

Today `isSwipeSignificant` returns true only when the absolute horizontal velocity is greater than the absolute vertical velocity and also greater than the literal 500. The helper is built from nothing but the `SideSheetBehavior`, so nothing a caller passes can move that cut-off. The number is a tuning value, not geometry that follows from the behaviour's fields. Unlike the offsets, it cannot be worked out from `behavior.n`, `behavior.p` or `behavior.q`, so it has to be supplied from outside.

I want the threshold to be a per-helper value fixed at construction. I'll add a second constructor that takes the behaviour plus a minimum velocity and stores it in a final field. The existing one-argument constructor delegates with a public default constant of 500, so every current `new LeftEdgeHelper(behavior)` keeps exactly today's result. I considered reading the value from the behaviour instead. But this class only reads fields it is given, and adding state to the shared behaviour would reach beyond this file. A mutable setter would also work, but the class already keeps `behavior` final, and a value fixed at construction fits that style and avoids races with an ongoing drag. I'll also expose a getter so callers that build the helper can inspect what is in effect.

Edge cases: a negative or NaN threshold makes no sense. A negative one would let every horizontally dominant release pass, and NaN would make the comparison always false and silently disable flings. So the new constructor rejects both with an `IllegalArgumentException` that names the value. Zero stays allowed. It means any release whose horizontal speed beats its vertical speed counts, though a release of (0, 0) still fails, because 0 > 0 is false. The comparison stays strictly greater-than, so the default keeps exactly the boundary it has now: an xVel of exactly 500 is still not significant. The comment above the check mentions "above 500", and I'll update it to refer to the configured value, with 500 as the default.

Worked examples. With xVel = 400 and yVel = 100, the present code gives false because 400 is not above 500. The default constructor after the change also gives false. A helper built with a threshold of 300 gives true. With xVel = 600 and yVel = 700, every variant gives false, because vertical speed dominates and the first condition short-circuits. With xVel = -550 and yVel = 0, the default gives true as it does today, because the absolute value is used.

A test should check that the one-argument constructor reports 500 from the getter and treats 500 as not significant but 501 as significant. It should check that a custom threshold moves that boundary. It should also check that negative and NaN thresholds throw. Nothing else in the class reads the threshold, so the offsets, release test, `shouldHide` and margin methods are untouched.

@@ -19,10 +19,34 @@
  */
 public final class LeftEdgeHelper extends ScopeResolver {
 
+    /** Minimum horizontal fling speed used when no other value is given. */
+    public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500;
+
     public final SideSheetBehavior<? extends View> behavior;
 
+    private final float significantVelocity;
+
     public LeftEdgeHelper(@NonNull SideSheetBehavior<? extends View> behavior) {
+        this(behavior, DEFAULT_SIGNIFICANT_VELOCITY);
+    }
+
+    /**
+     * Creates a helper whose fling test requires a horizontal speed above
+     * {@code significantVelocity}. The value must be zero or greater.
+     */
+    public LeftEdgeHelper(
+            @NonNull SideSheetBehavior<? extends View> behavior, float significantVelocity) {
+        if (significantVelocity < 0 || Float.isNaN(significantVelocity)) {
+            throw new IllegalArgumentException(
+                    "significantVelocity must be non-negative: " + significantVelocity);
+        }
         this.behavior = behavior;
+        this.significantVelocity = significantVelocity;
+    }
+
+    /** Returns the horizontal speed a fling must exceed to count as significant. */
+    public float getSignificantVelocity() {
+        return significantVelocity;
     }
 
     @Override
@@ -95,9 +119,10 @@
 
     @Override
     public final boolean isSwipeSignificant(float xVel, float yVel) {
-        // A fling counts only if horizontal speed beats vertical speed and is above 500.
+        // A fling counts only if horizontal speed beats vertical speed and is above
+        // significantVelocity (500 unless the helper was built with another value).
         return Math.abs(xVel) > Math.abs(yVel)
-                && Math.abs(xVel) > 500;
+                && Math.abs(xVel) > significantVelocity;
     }
 
     @Override
